When a dialog is given an empty or whitespace-only title, the title section still draws the spacer and an empty line of title text. This leaves a gap under the optional indicator, or at the top of a dialog that has no indicator. A blank title should produce no spacer and no title text, while the indicator and its colouring behave as they do today.

The column emits up to three children. The first is the indicator, drawn only when z is true and wrapped in its own group between c1.A(-1582711505) and c1.P(false). The second is a spacer whose height is the theme's itemSpacing. The third is TextComposables.Text with str in the title style. Nothing looks at the content of str. An empty string still goes to Text, which lays out one line at the height of the title style, and the spacer above it adds itemSpacing more. Callers that have no title, or that pass one that trims to nothing, get a visible blank band. The only reason is that the section treats every string as a real title.

The fix is to decide on the spacer and the text together, using str.trim().isEmpty(). The spacer exists only to separate the title from what sits above it, so it has no job without a title. I am not hiding the whole column for a blank title, because the indicator still makes sense on its own when z is true. Fixing every caller instead would spread the same check across the program. The indicator already shows how to emit conditional content: a replaceable group around an if. I wrap the spacer and the text in their own group with a fresh key, -1582711393, and close it with c1.P(false) before the column's c1.P(true). This keeps the composer's slots consistent when a title flips between blank and non-blank on recomposition. The argument list of Text, including i2 & 14 for the title's flag bits, stays exactly as it is inside the new branch.

Some cases need care. trim() strips spaces, tabs, newlines and other characters at or below U+0020, so "", " " and "\n" all count as blank. Non-breaking spaces do not count, which is acceptable for titles. The stability bits in i2 are still computed from c1.z(str), and that remains right because the decision depends on str. The restart scope still stores a TitledDialogFactory with the same str, i and z, so a restart re-evaluates the check. The measure policy, modifier and node updates are untouched. The header comment describing the column's children becomes wrong and needs to mention the blank-title case.

Take str = "" and z = false. Today the column holds a spacer of itemSpacing height plus an empty text line, so it is visibly tall. With the check it holds no children, and only the itemSpacing padding from the modifier remains. With str = "  " and z = true, today there is the indicator, a spacer and an empty line. Afterwards there is only the indicator. With str = "Settings" the output is the same as before.

A test should render a blank title and assert that no text node and no spacer appear. It should also render a non-blank title and check that the tree is unchanged. Finally it should recompose the same section from a blank title to a real one and back, to make sure the new group keeps the slot table valid in both directions.

@@ -1,8 +1,9 @@
 /*
  * Composable that emits a column node, measured with a top arrangement and horizontal centring,
  * with a modifier built from the theme's item spacing. The column holds an indicator drawn only
- * when z is true, a spacer built from the same spacing, and the title in the theme's title style
- * and primary text colour. Afterwards, when c1.R() returns a scope, it stores there a
+ * when z is true and, unless the title is empty or whitespace only, a spacer built from the same
+ * spacing and the title in the theme's title style and primary text colour. Afterwards, when
+ * c1.R() returns a scope, it stores there a
  * TitledDialogFactory built from the same title, flags and z.
  */
 package unnamed;
@@ -56,10 +57,17 @@
                 Zr.Code(o81.L(code, b31.Code), b31.Code, AppTheme.colors(c1).highlightColor, 0.0f, TitleSectionLambdas.indicatorContent, c1, 1572864, 56);
             }
             c1.P(false);
-            Layouts.spacer(c1, androidx.compose.foundation.layout.S.Z(code, AppTheme.spacing(c1).itemSpacing));
-            TextStyle titleStyle = AppTheme.typography(c1).titleStyle;
-            // i2 & 14 forwards only the title's flag bits to Text.
-            TextComposables.Text(str, null, AppTheme.colors(c1).textPrimary, 0L, null, null, null, 0L, null, new Rm1(3), 0L, 0, false, 0, 0, null, titleStyle, c1, i2 & 14, 0, 65018);
+            // The spacer and title sit in their own group between c1.A(-1582711393) and
+            // c1.P(false), and are skipped when the title is empty or whitespace only, so a
+            // blank title leaves no gap below the indicator.
+            c1.A(-1582711393);
+            if (!str.trim().isEmpty()) {
+                Layouts.spacer(c1, androidx.compose.foundation.layout.S.Z(code, AppTheme.spacing(c1).itemSpacing));
+                TextStyle titleStyle = AppTheme.typography(c1).titleStyle;
+                // i2 & 14 forwards only the title's flag bits to Text.
+                TextComposables.Text(str, null, AppTheme.colors(c1).textPrimary, 0L, null, null, null, 0L, null, new Rm1(3), 0L, 0, false, 0, 0, null, titleStyle, c1, i2 & 14, 0, 65018);
+            }
+            c1.P(false);
             c1.P(true);
         } else {
             c1.n();
